When a road cross-section import or export succeeds, the message only says that it worked. It does not say which side of the road was involved or how many sections were transferred. A file with no sections gives the same message as a full one, so a user who picks the wrong file or is on the wrong side gets no hint. The success toasts and the prompt offering to share an exported file should name the side and the number of sections, ahead of the existing wording. Failure messages should stay as they are.

The import worker ends its successful run with an empty message numbered 5. The handler answers by refreshing the page that is current at that moment and showing a fixed success toast. Nothing about the run itself travels with that message, so the handler has nothing more specific to say. The worker does know more at that point: it holds the list of sections it has read and the page it has been working for.

The export side has the same gap in a slightly different shape. Its worker already builds a full message, with the file path in a bundle and 7 or 8 as the outcome, but the path is the only detail of the run it passes on. On success the handler shows either a share prompt or a plain toast, and both use fixed text. Neither tells the user whether the file that was just written holds forty sections or none.

This matters because the screen works on one side at a time, so a successful run on the wrong side reads exactly like one on the right side. The comment beside the import message even notes that it is sent when nothing was copied into the store. The cheapest useful feedback is the side's own title and a number, put in front of the wording that is already there.

Take an import of a file with 12 sections on a page titled Left. Today the handler receives message 5 with arg1 at its default of 0 and no object, and the toast is the bare success text. With the change, arg1 is 12 and the object is the page, so the toast starts with "Left (12): " and then carries the same success text. If the file holds no sections, today's toast is again the bare text, whereas the new one starts with "Left (0): ", which is the hint the user needs.

I pass the page and the count in the message's own obj and arg1 fields. The alternative is for the handler to work them out when it runs, since message 5 already looks up the current page for its refresh. That lookup answers a different question, though: which page is showing now, not which one the worker used. If the pager moves between the two moments, the toast would name the wrong side, which is worse than naming none. The refresh itself keeps using the current page, because that is the one that needs redrawing.

I send the page object and not its title because the title then gets read on the UI thread, inside the handler. The fragment probably resolves its title from resources, and I would rather not do that from a worker. The messages are handled within the same activity, so carrying a fragment reference in one for a moment is harmless.

For export, the count comes from the format singleton's item list, read just before the file is written. That list is what the writer works from, so the number describes the file and not the store. Reading it before the call also means the count does not depend on whether the writer leaves its list untouched afterwards. An export of 3 sections therefore sends arg1 as 3 with message 7, where today it is 0. The failure message 8 comes out of the same code and now carries the same two values, but its branch has no use for them and its toast is unchanged.

The wording has to be built without new string resources, since those live elsewhere and need translating. The page title is already a display text, the number needs no translation, and the existing success strings stay whole. I put the side and count first because the share prompt probably ends in a question, and a number trailing after it would read badly. A prefix suits the toast and the prompt equally well, so one small method can build both.

Messages 5 and 7 may in principle arrive with a page that is not a section editor, since the import worker sends its success message in that case too. Then the count would describe something that never reached a side, so the text falls back to the plain resource string. The toast helper goes through the existing showToastById in that case, which keeps today's behaviour exactly.

When there is a side to name, the toast needs a composed string, and showToastById takes a resource id. The base class may have a string variant, but that would have to be checked, so I use the platform Toast directly, which needs one import. I choose the long duration because there is more to read. The styling could differ a little from showToastById if that one customises its toast, which is worth a look on a device.

Both RoadCheckFileFragment and RoadDesignFragment open this activity, and nothing about how they do so has to change: there is no new extra to pass. The message numbers keep their meaning and so does the file path in the bundle, so the sharing that follows the prompt receives the same path as before. The only thing a user notices is the longer success text.

A test should pin down the text for a section page with 12 and with 0 sections, and the unprefixed text when the message carries no such page. It should also check that the share prompt and the plain export toast receive the same prefix, since they sit in separate branches and one could easily be forgotten. Finally, an import started on one page and reported after the pager has moved should still name the page it was started for, and a failed export should still show its unprefixed message.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -125,7 +126,13 @@
                         }
                         // Sent even when the current page is not a RoadSectionFragment, in which
                         // case nothing was copied into the store.
-                        messageHandler.sendEmptyMessage(5);
+                        Message msg = new Message();
+                        msg.what = 5;
+                        // The page and the number of sections read travel with the message, so the
+                        // toast names the side that was filled even if the pager has moved since.
+                        msg.obj = commonActivityV4Fragment;
+                        msg.arg1 = listItem.size();
+                        messageHandler.sendMessage(msg);
                     }
                 });
 
@@ -168,6 +175,9 @@
                             // validateValue writes them with the chosen format.
                             RoadSectionFormat2.getInstance().setItems(listItem);
                         }
+
+                        // Counted before writing, from the same list that validateValue writes.
+                        int sectionCount = RoadSectionFormat2.getInstance().getItems().size();
 
                         // 输出文件。
                         boolean bResult = RoadSectionFormat2.getInstance().validateValue(formatKeyId, fileName);
@@ -178,6 +188,10 @@
                         Message msg = new Message();
                         // Message 7 signals a written file and 8 a failure.
                         msg.what = bResult ? 7 : 8;
+                        // As for import, the page and the section count let message 7 name the
+                        // side that was exported.
+                        msg.obj = commonActivityV4Fragment;
+                        msg.arg1 = sectionCount;
                         msg.setData(data);
                         messageHandler.sendMessage(msg);
 
@@ -328,7 +342,8 @@
                 CommonV4Fragment commonActivityV4Fragment = (CommonV4Fragment) pagerAdapter.getItem(pageViewer.getCurrentItem());
                 commonActivityV4Fragment.refreshData();
 
-                showToastById(R.string.string_prompt_import_file_succeed);
+                // Names the side the worker filled, which need not be the page refreshed above.
+                showSectionResult(msg, R.string.string_prompt_import_file_succeed);
 
                 ((CustomWaittingLayout) findViewById(R.id.waittingLayout)).setVisibility(View.GONE);
             }
@@ -348,7 +363,9 @@
                 // treat as a USB path; a null, empty or USB path gets only the success toast.
                 if (null != fileSharePath && !UsbFileUtils.isUsbPath(fileSharePath) && fileSharePath.length() > 0) {
                     LinearLayout cl = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_custom_affirm_dialog, null);
-                    ((TextView) cl.findViewById(R.id.textView_Message)).setText(R.string.string_prompt_export_file_and_share);
+                    // The prompt starts with the exported side and its section count, so an empty
+                    // or wrong export can be noticed before it is shared.
+                    ((TextView) cl.findViewById(R.id.textView_Message)).setText(getSectionResultText(msg, R.string.string_prompt_export_file_and_share));
 
                     final CheckBox checkBoxAffirm = (CheckBox) cl.findViewById(R.id.checkBox_Affirm);
                     // The checkbox starts from the saved third-party share setting, so the dialog
@@ -405,7 +422,7 @@
                     messageDialog.show();
                 }
                 else {
-                    showToastById(R.string.string_prompt_export_file_succeed);
+                    showSectionResult(msg, R.string.string_prompt_export_file_succeed);
                 }
             }
 
@@ -421,6 +438,41 @@
             }
         };
     };
+
+    /**
+     * Builds the text for a finished import or export, such as "Left (12): " followed by the given
+     * string.
+     *
+     * @param msg    message 5 or 7, with the page in obj and the number of sections in arg1
+     * @param textId string resource that describes the result
+     * @return the prefixed text, or the plain string if the message carries no section page
+     */
+    private String getSectionResultText(Message msg, int textId) {
+        String text = getString(textId);
+
+        // Without a section page no side was involved, so there is nothing to name or count.
+        if (!(msg.obj instanceof RoadSectionFragment)) {
+            return text;
+        }
+
+        // A count of 0 is shown as well, because it tells the user that the file has no sections.
+        RoadSectionFragment roadSectionFragment = (RoadSectionFragment) msg.obj;
+        return roadSectionFragment.getFragmentTitle() + " (" + msg.arg1 + "): " + text;
+    }
+
+    /**
+     * Shows the result of a finished import or export as a toast, with the side and the number of
+     * sections when the message carries them.
+     */
+    private void showSectionResult(Message msg, int textId) {
+        if (!(msg.obj instanceof RoadSectionFragment)) {
+            showToastById(textId);
+            return;
+        }
+
+        // The longer duration leaves time to read the side and the count.
+        Toast.makeText(DesignRoadSectionActivity.this, getSectionResultText(msg, textId), Toast.LENGTH_LONG).show();
+    }
 
     private void startDataImport() {
         Intent it = new Intent();
